When the home start test fails, its report says too little to act on. One long test waits many times in a row for ids, dialogs, banners, a download and started activities. A failed wait does not say which step it was or what was on screen, and some plain assertions fail with no message at all. We want each failed wait to name the step it stood for and describe what home and its dialogs showed at that moment. The bare assertions should report the value they saw. Everything checked today must still be checked, just as strictly.

The test drives the whole start of home in one method, and nearly every step is an `AppRun.await` around a probe that yields null until the expected state appears. These waits stand for quite different things: a stored POS id, a text on the Other tab, a dialog, two banner checks, a download request and two started activities. The probe carries no description of itself, so a wait that runs out can only say, at best, that something did not happen. `AppRun.await` probably throws on timeout, since its result is dereferenced directly, as in the `.action` read after the time-zone tip.

The stack trace gives a line number, but that is a weak clue here. `dialog` is shared by the time-zone tip and the update offer, so the top frame in this class is the same for both. Even with the right line, the reader learns only that the condition stayed false, not what was on screen instead. That second part decides whether the product is wrong, the fixture is wrong, or the screen was merely slow.

The plain assertions have a similar gap. `assertTrue(says(offer, "Faster table sync"))` and the `endsWith` check on `request.uri` fail with an `AssertionError` that has no message. The `assertEquals` calls on intent actions do print expected and actual, but not the rest of the intent, and the rest is what shows where an unexpected activity came from.

I add one private wrapper, `awaitStep`, which takes a description and the same probe, delegates to `AppRun.await`, and on failure throws an `AssertionError` whose message holds the step, the original message and a description of the screen. The original throwable becomes the cause, so its type and stack trace are kept. The time limit and polling stay with `AppRun.await`. Changing `AppRun.await` itself would be the other obvious route, but it is shared support code that probably serves other tests, and it has no reason to know about this test's `home` field.

A JUnit rule that reports on failure also looks tempting, because it would leave the test body alone. Rules wrap the `@After` methods, though, so by the time such a rule hears of the failure, the teardown has already run and the screen may be gone. Catching at the wait captures the state while it still exists, and it is also the only spot where the name of the step is known.

The screen description has two levels. `screen` gives one line for home and one for each dialog recorded by `ShadowDialog`, with the class name and either its contents or "not showing". Listing the dialogs that are not showing matters, because a dialog that opened and closed too early is a different fault from one that never opened. `texts` collects the non-blank texts of shown `TextView`s. It also lists each `Banner` with its `realCount` and whether it is shown, since the banner waits depend on exactly those two facts and no text would reveal them. A hidden banner is listed on purpose: two banners in a hidden view fail the second banner wait, and the message should show that.

Take the wait for the POS id text. If `tvPosId` shows "POS id: 004", the probe returns null on every try, and today the failure mentions neither the expected text nor the actual one. With the wrapper, the message begins with "waiting for the text POS id: 003 on the Other tab", and the `home:` line contains "POS id: 004" as long as that view is shown. A wrong number is then distinguishable at once from a tab that never opened.

Take also an update dialog whose note reads "Faster sync". `says` compares whole texts, so the result is false, and today's failure is an `AssertionError` with no message. Afterwards the same failure carries "update dialog:" followed by the texts of that dialog, including "Faster sync". For an activity that is not the installer, the message prints the whole intent next to the expected and actual action or type.

A few details need care. Every wait runs after `home` is assigned, but `screen` still checks `isInitialized`, so that without a `home` it would report "not started" rather than failing on the lateinit property and hiding the real cause. The wrapper catches `Throwable`, because I do not rely on which type `AppRun.await` throws; an exception from inside a probe is therefore wrapped as well, again with its cause. I put the stored POS id, the settings intent and the enqueued request into local values first, so that the assertions after them can use the values in a plain way.

No check gets weaker. The probes keep their conditions: an id above 0, the exact text, `realCount == 2`, and request ids from 0 to 9. The expected values in the assertions are the same too. A passing run only spends a little extra time building a few message strings, while `screen` is called only on failure. The visible difference is that a failed wait now surfaces as an `AssertionError` whatever was thrown underneath. To confirm the messages, it is enough to alter one expected text locally and read the resulting report; a permanent test of the helper would be more than this private code deserves.

@@ -54,7 +54,33 @@
     private fun says(v: View, text: String) = v.all().any { it.isShown && (it as? TextView)?.text?.toString() == text }
 
     /** The shown dialog that says that. */
-    private fun dialog(text: String) = AppRun.await { windows().firstOrNull { says(it, text) } }
+    private fun dialog(text: String) = awaitStep("a dialog saying \"$text\"") { windows().firstOrNull { says(it, text) } }
+
+    /** The texts shown in the view and every banner in it, for a failure message. */
+    private fun texts(v: View) = v.all().mapNotNull {
+        when {
+            it is Banner<*, *> -> "<banner of ${it.realCount}, shown=${it.isShown}>"
+            it is TextView && it.isShown && it.text.isNotBlank() -> "\"${it.text}\""
+            else -> null
+        }
+    }.joinToString()
+
+    /** Home and each dialog opened so far, one line each. */
+    private fun screen(): String {
+        val activity = if (::home.isInitialized) texts(home.window.decorView) else "not started"
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            "${it.javaClass.name}: " + if (it.isShowing) texts(it.window!!.decorView) else "not showing"
+        }
+        return (listOf("home: $activity") + dialogs).joinToString("\n")
+    }
+
+    /** AppRun.await, whose failure names the step and tells what the screen showed instead. */
+    private fun <T : Any> awaitStep(what: String, probe: () -> T?): T =
+        try {
+            AppRun.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}\n${screen()}", e)
+        }
 
     @Test
     fun startRegistersThePosTipsTheTimeZoneShowsBannersAndOffersTheUpdate() {
@@ -63,31 +89,45 @@
         home = AppRun.home(store = 1)
 
         // a new device of the store with a free licence: registered, its id kept and shown on the Other tab
-        assertEquals(3, AppRun.await { io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_POS_ID, 0) }.takeIf { it > 0 } })
+        val posId = awaitStep("a stored POS id above 0") {
+            io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_POS_ID, 0) }.takeIf { it > 0 }
+        }
+        assertEquals(3, posId)
         AppRun.tap(home, "llOther")
-        AppRun.await { home.findViewById<TextView>(R.id.tvPosId)?.text?.toString()?.takeIf { it == "POS id: 003" } }
+        awaitStep("the text POS id: 003 on the Other tab") {
+            home.findViewById<TextView>(R.id.tvPosId)?.text?.toString()?.takeIf { it == "POS id: 003" }
+        }
 
         // the store's +08:00 against the device's -05:00: the tip, whose action opens the date settings
         dialog("Golden Dragon Restaurant【+08:00】").findViewById<View>(R.id.tvDialogAction).performClick()
-        assertEquals(Settings.ACTION_DATE_SETTINGS, AppRun.await { shadowOf(home).nextStartedActivity }.action)
+        val settings = awaitStep("the activity started by the time-zone tip") { shadowOf(home).nextStartedActivity }
+        assertEquals("started by the tip: $settings", Settings.ACTION_DATE_SETTINGS, settings.action)
 
         // the store's banners fetched by the banner dialog, kept, shown there and on the customer display
-        AppRun.await { ShadowDialog.getShownDialogs().filterIsInstance<StoreBannerDisplay>().firstOrNull { it.isShowing && it.mBinding.banner.realCount == 2 } }
-        AppRun.await { windows().flatMap { it.all() }.filterIsInstance<Banner<*, *>>().firstOrNull { it.realCount == 2 && it.isShown } }
+        awaitStep("a showing StoreBannerDisplay with 2 banners") {
+            ShadowDialog.getShownDialogs().filterIsInstance<StoreBannerDisplay>()
+                .firstOrNull { it.isShowing && it.mBinding.banner.realCount == 2 }
+        }
+        awaitStep("a shown banner view with 2 banners") {
+            windows().flatMap { it.all() }.filterIsInstance<Banner<*, *>>().firstOrNull { it.realCount == 2 && it.isShown }
+        }
         val kept = io { repo.getStoreDB().bannerDao().findByAdsenseCodeAsFlow("pos_customer_display_banner").first() }
         assertEquals(listOf("Lunch offer", "Welcome"), kept.map { it.name }.sorted())
 
         // the server's newer version offered; taking it downloads through the DownloadManager, then the installer opens
         val offer = dialog(home.getString(R.string.meal_find_new_version))
-        assertTrue(says(offer, "Faster table sync"))
+        assertTrue("update dialog: ${texts(offer)}", says(offer, "Faster table sync"))
         offer.findViewById<View>(R.id.tvDialogAction).performClick()
         val downloads = shadowOf(AppRun.app.getSystemService(DownloadManager::class.java))
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(AppRun.await { (0L..9L).firstNotNullOfOrNull { downloads.getRequest(it) } })
-        assertTrue(request.uri.toString().endsWith("/download/pos-meal-2.3.0.apk"))
+        val enqueued = awaitStep("a download request with an id from 0 to 9") {
+            (0L..9L).firstNotNullOfOrNull { downloads.getRequest(it) }
+        }
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(enqueued)
+        assertTrue("download uri: ${request.uri}", request.uri.toString().endsWith("/download/pos-meal-2.3.0.apk"))
         assertEquals("pos-meal-2.3.0.apk", request.destination.lastPathSegment)
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        val install = AppRun.await { shadowOf(home).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = awaitStep("the installer started after the download") { shadowOf(home).nextStartedActivity }
+        assertEquals("started after the download: $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("started after the download: $install", "application/vnd.android.package-archive", install.type)
     }
 }
